The QC status integration test checks one crane position only: bollard 100 with a 200 cm offset. A crane standing exactly at the bollard, or one reporting a new position after an earlier one, is never exercised. Its failures are also hard to read. A wrong position on the published event, or a payload of the wrong kind, shows up as a timeout or not at all. Please cover those two situations as well, and make every failure arrive promptly and state which row was checked, which fields differ, and the expected and received values.

The present test truncates QC_STATUS, registers a callback, inserts one row and waits for a validation result. The row always carries status GREEN, bollard "100" and an offset of 200 cm. The transformer's main work here is turning a bollard and an offset into a position, so a single sample says little. If the offset were ignored and 200 happened to map to the same place, or if only the first row for a crane were handled properly, this test would not tell us.

The second weakness is in how problems get out of the callback. Two assertions sit on that path: the payload check in eventReceived, and the assertEquals on the position inside getEventBusValidationResult. The method the callback feeds is designed to return a complaint string that goes into the SimpleFuture, and an assertion error bypasses that completely.

Take an event for the 200 cm row whose name and status are right but whose position is wrong. Under the present lines assertEquals throws an assertion error. The surrounding catch handles only BizViolation, so the error leaves the validator and setValue never runs with a result. Unless another matching event arrives, the test thread sits in getValue until the 20 seconds are gone, and the failure reads "test timed out". The real cause is at best somewhere in a log.

With the new lines the same event adds an entry for ArgoField.CHE_LAST_KNOWN_LOC_POS to the mismatch list, the list becomes the complaint, and the test thread fails as soon as it receives it. The message starts with the row, including qc_bollard_offset_cm=200, and then gives the mismatched field with its expected and actual value. The javadoc of the validator already promises a readable explanation of any problem, so this brings the position check in line with that promise.

The payload check gets the same treatment. When something other than an IBusEvent arrives, the callback hands a complaint to the collector and returns. That is stricter in effect: today such a payload raises an error in the callback while the test thread could still go on to receive a good event and pass. The existing assertion plainly means that such a payload is a failure, so I want the test method to see it.

I consider keeping the assertions and wrapping the callback body in a catch for assertion errors. It would work, but it uses exceptions to carry something the collector already carries, and a position failure would then hide a name or status mismatch found just before it. The code says it wants to list every mismatch instead of stopping at the first, so plain comparisons fit better.

For the comparisons I use one small helper that reads the field from the event, compares it with the expected value and records both when they differ. All three fields go through it, which also removes the cast to LocPosition; a value of an unexpected type now becomes a mismatch instead of a ClassCastException in the callback. The helper treats a missing expected value as a mismatch too. At present two null positions would satisfy assertEquals, which is no evidence that a position was published.

If the expected position cannot be computed, the BizViolation branch still counts the location field as mismatched. I add the violation's message to that entry, because otherwise a broken test setup, such as missing bollards, looks the same as a wrong event. The two situations need different fixes, so the text should separate them.

For the coverage, the insert, the wait and the evaluation move into one private method that takes the offset. The existing test calls it with 200, so its scenario and its name stay as they are. One new case uses an offset of 0. There the statement writes '0' as the last value, and the expected position is computed with 0, so an offset that is dropped or defaulted to something else should show up if it changes the position.

The other new case sends the offsets 200, 100 and 200 for the same crane, one after the other. Each round truncates the table, registers a fresh callback and waits for its own event before the next row goes in. Truncating between rounds matters because qc_id is probably a key, and a second insert for the same crane might otherwise be rejected. Returning to 200 at the end checks that an earlier position is published again after a different one.

Waiting per row also avoids any assumption about the order in which events for several rows come out. One consequence remains: a late duplicate of the previous event could reach the next callback, and it would be reported as a position mismatch if the positions differ. I find that acceptable, since the message then shows both positions. In the worst case the moving case waits 20 seconds for the row that fails, because a failure ends the loop.

I deliberately vary only the offset. Other technical statuses or other bollards would be attractive samples, but which status values the transformer accepts and which bollards the setup creates still has to be checked. Bollard "100" and GREEN are known to be meant for this test, and offsets between 0 and 200 stay within the distance that it already uses. How finely a LocPosition distinguishes those offsets is also worth checking, since the new cases are only as sharp as that difference.

A few smaller things follow. The offset must be a final parameter so that the anonymous callback can use it, and the validator needs it to recompute the expected position. The direct use of TestCase disappears with the payload assertion, so its import goes too. The comments that speak of a single row, of an assertion inside the callback and of the fixed 200 cm offset would become false, so they are reworded.

What the tests should pin down is then simple: for each inserted row, the published ECI_QC_STATUS_UPDATED event carries the crane's short name, status GREEN and the position for exactly that row's offset. The timeout stays as the answer for the case where no matching event arrives at all, and its message now names the row as well, so a failure in the moving case shows which offset was being waited for.

@@ -1,10 +1,12 @@
 /*
- * Integration test that inserts a row into the QC_STATUS table and checks the
- * ECI_QC_STATUS_UPDATED event that the transformer publishes for it. When ECI is initialized,
- * setUp resets the vessel-load data, creates the bollards that the expected position depends on,
- * and records the CHE short name used by both the insert and the validation. A Mule event callback
- * on the test component validates the matching event and hands the result to a SimpleFuture. The
- * test thread waits on that future for up to 20 seconds.
+ * Integration test that inserts rows into the QC_STATUS table and checks the
+ * ECI_QC_STATUS_UPDATED event that the transformer publishes for each of them. The cases cover a
+ * QC at an offset from its bollard, a QC exactly at the bollard, and a QC that moves between rows.
+ * When ECI is initialized, setUp resets the vessel-load data, creates the bollards that the
+ * expected position depends on, and records the CHE short name used by both the insert and the
+ * validation. A Mule event callback on the test component validates the matching event and hands
+ * the result, including any mismatch, to a SimpleFuture. The test thread waits on that future for
+ * up to 20 seconds per row.
  */
 package com.talbero.control.integration.autodb.eci;
 
@@ -31,8 +33,6 @@
 import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
-import junit.framework.TestCase;
-
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -53,7 +53,38 @@
    */
   public void testQcStatusTransformer() throws BizViolation {
     failIfNoAutoDbOrTeamsEci();
-
+    insertQcStatusAndVerifyEvent(QC_BOLLARD_OFFSET_CM);
+  }
+
+  /**
+   * Insert a row for a QC that stands exactly at its bollard. Verify that the zero offset is
+   * reflected in the published position.
+   * @throws BizViolation
+   */
+  public void testQcStatusTransformerWithoutBollardOffset() throws BizViolation {
+    failIfNoAutoDbOrTeamsEci();
+    insertQcStatusAndVerifyEvent(NO_BOLLARD_OFFSET_CM);
+  }
+
+  /**
+   * Insert one row after the other for the same QC, each with another offset. Verify that every
+   * row is published with its own position, also when the QC returns to an earlier one.
+   * @throws BizViolation
+   */
+  public void testQcStatusTransformerForMovingQc() throws BizViolation {
+    failIfNoAutoDbOrTeamsEci();
+    for (final int bollardOffsetCm : MOVING_QC_BOLLARD_OFFSETS_CM) {
+      insertQcStatusAndVerifyEvent(bollardOffsetCm);
+    }
+  }
+
+  /**
+   * Replace the content of the QC_STATUS table with a single row, wait for the event published for
+   * it, and fail if the event does not match the row.
+   * @param inBollardOffsetCm the offset from QC_BOLLARD that is written into the row
+   * @throws BizViolation
+   */
+  private void insertQcStatusAndVerifyEvent(final int inBollardOffsetCm) throws BizViolation {
     LOGGER.info("truncate qc_status table");
     AutoDbEcsTestMethods autodbEciTestMethods = getAutoDbEciTestMethods();
     autodbEciTestMethods.truncateDbEcsTables("QC_STATUS");
@@ -62,16 +93,20 @@
     // checked field matched.
     final SimpleFuture<String> testResultCollector = new SimpleFuture();
 
-    // Events of other types are ignored. A payload that is not an IBusEvent fails an assertion
-    // inside the callback rather than in the test method itself.
+    // Events of other types are ignored. The callback makes no assertions of its own: an assertion
+    // error thrown here would leave the collector empty and look like a timeout. Every problem is
+    // handed to the collector instead, and the test method fails with it.
     final EventCallback eventCallback = new EventCallback() {
       public void eventReceived(@NotNull final MuleEventContext inContext,
                                 @Nullable final Object inComponent) {
         final Object payload = inContext.getMessage().getPayload();
-        TestCase.assertTrue("Payload is not an instance of IBusEvent", payload instanceof IBusEvent);
+        if (!(payload instanceof IBusEvent)) {
+          testResultCollector.setValue("Payload is not an instance of IBusEvent: " + payload);
+          return;
+        }
         IBusEvent busEvent = (IBusEvent) payload;
         if (BusEventTypeEnum.ECI_QC_STATUS_UPDATED.getKey().equals(busEvent.getEventType())) {
-          testResultCollector.setValue(getEventBusValidationResult(busEvent));
+          testResultCollector.setValue(getEventBusValidationResult(busEvent, inBollardOffsetCm));
         }
       }
     };
@@ -87,7 +122,7 @@
     // written as '200'.
     final String sqlInsertQcStatus = "insert into qc_status(qc_id, technical_status, qc_bollard, qc_bollard_offset_cm) values('%s', '%s', '%s', '%d')";
 
-    autodbEciTestMethods.getDatabaseHelper().execute(String.format(sqlInsertQcStatus, _cheShortName, CHE_AUTO_CHE_TECHNICAL_STATUS, QC_BOLLARD, QC_BOLLARD_OFFSET_CM));
+    autodbEciTestMethods.getDatabaseHelper().execute(String.format(sqlInsertQcStatus, _cheShortName, CHE_AUTO_CHE_TECHNICAL_STATUS, QC_BOLLARD, inBollardOffsetCm));
 
     try {
       // Blocks for up to 20 seconds. A timeout surfaces as BizFailure, which the catch below turns
@@ -97,11 +132,11 @@
         LOGGER.info("test succeeded");
       } else {
         LOGGER.error("test failed; complaint = " + complaint);
-        fail(complaint);
+        fail(describeQcStatusRow(inBollardOffsetCm) + ": " + complaint);
       }
     } catch (BizFailure timeoutException) {
       ExceptionUtils.traceIgnoredException(LOGGER, timeoutException);
-      fail("test timed out");
+      fail("test timed out; " + describeQcStatusRow(inBollardOffsetCm));
     } finally {
       _codeTimer.reportTotalInterval("End Execution Timer");
     }
@@ -145,40 +180,56 @@
   /**
    * Look at the event bus message, and gather info from it.
    * @param inBusEvent
+   * @param inBollardOffsetCm the offset that was written into the QC_STATUS row
    * @return A human-readable string, explaining any problem(s). A null return value means
    *         "no problems".
    */
   @Nullable
-  private String getEventBusValidationResult(@NotNull final ValueSource inBusEvent) {
+  private String getEventBusValidationResult(@NotNull final ValueSource inBusEvent, final int inBollardOffsetCm) {
     LOGGER.debug("validating event bus message: " + inBusEvent);
-    final Collection<MetafieldId> mismatchedFields = new ArrayList<MetafieldId>(16);
+    final Collection<String> mismatchedFields = new ArrayList<String>(16);
 
     // Compares each field separately and lists every mismatch instead of stopping at the first
     // one.
-    if (!_cheShortName.equals(inBusEvent.getFieldValue(ArgoField.CHE_SHORT_NAME))) {
-      mismatchedFields.add(ArgoField.CHE_SHORT_NAME);
-    }
-
-    if (!CHE_AUTO_CHE_TECHNICAL_STATUS.equals(inBusEvent.getFieldValue(ArgoField.CHE_AUTO_CHE_TECHNICAL_STATUS))) {
-      mismatchedFields.add(ArgoField.CHE_AUTO_CHE_TECHNICAL_STATUS);
-    }
-
-    // The expected position is recomputed from the same bollard "100" and the 200 cm offset
-    // written to QC_STATUS. If that lookup throws BizViolation, the location field is counted as
-    // mismatched.
+    addIfMismatched(mismatchedFields, inBusEvent, ArgoField.CHE_SHORT_NAME, _cheShortName);
+    addIfMismatched(mismatchedFields, inBusEvent, ArgoField.CHE_AUTO_CHE_TECHNICAL_STATUS, CHE_AUTO_CHE_TECHNICAL_STATUS);
+
+    // The expected position is recomputed from the same bollard "100" and the same offset that
+    // were written to QC_STATUS. If that lookup throws BizViolation, the location field is counted
+    // as mismatched.
     try {
-      final LocPosition actualLocPosition = (LocPosition)inBusEvent.getFieldValue(
-              ArgoField.CHE_LAST_KNOWN_LOC_POS);
-      final LocPosition expectedLocPosition = TransformersHelper.getLocPositionForQc(getEciUserContext(), _cheShortName, QC_BOLLARD, QC_BOLLARD_OFFSET_CM);
-      assertEquals(actualLocPosition, expectedLocPosition);
+      final LocPosition expectedLocPosition = TransformersHelper.getLocPositionForQc(getEciUserContext(), _cheShortName, QC_BOLLARD, inBollardOffsetCm);
+      addIfMismatched(mismatchedFields, inBusEvent, ArgoField.CHE_LAST_KNOWN_LOC_POS, expectedLocPosition);
     } catch (BizViolation inBizViolation) {
-      mismatchedFields.add(ArgoField.CHE_LAST_KNOWN_LOC_POS);
+      mismatchedFields.add(ArgoField.CHE_LAST_KNOWN_LOC_POS + " (no expected position: " + inBizViolation.getMessage() + ")");
     }
 
     if (mismatchedFields.isEmpty()) {
       return null;
     }
     return ("mis-matched field(s): " + mismatchedFields);
+  }
+
+  /**
+   * Compare one field of the event with its expected value, and record both values if they differ.
+   * A missing expected value counts as a mismatch, because it cannot confirm anything.
+   * @param inOutMismatches the collection that receives the description of a mismatch
+   * @param inBusEvent
+   * @param inField
+   * @param inExpected
+   */
+  private void addIfMismatched(@NotNull final Collection<String> inOutMismatches, @NotNull final ValueSource inBusEvent,
+                               @NotNull final MetafieldId inField, @Nullable final Object inExpected) {
+    final Object actual = inBusEvent.getFieldValue(inField);
+    if (inExpected == null || !inExpected.equals(actual)) {
+      inOutMismatches.add(inField + " (expected <" + inExpected + ">, actual <" + actual + ">)");
+    }
+  }
+
+  @NotNull
+  private String describeQcStatusRow(final int inBollardOffsetCm) {
+    return String.format("QC_STATUS row (qc_id=%s, technical_status=%s, qc_bollard=%s, qc_bollard_offset_cm=%d)",
+            _cheShortName, CHE_AUTO_CHE_TECHNICAL_STATUS, QC_BOLLARD, inBollardOffsetCm);
   }
 
   private static final Logger LOGGER = Logger.getLogger(QcStatusTransformerSaTestSuite.class);
@@ -192,5 +243,8 @@
   private static final String CHE_AUTO_CHE_TECHNICAL_STATUS = "GREEN";
   private static final String QC_BOLLARD = "100";
   private static final int QC_BOLLARD_OFFSET_CM = 200;
+  private static final int NO_BOLLARD_OFFSET_CM = 0;
+  // The QC moves towards its bollard and then back to where it started.
+  private static final int[] MOVING_QC_BOLLARD_OFFSETS_CM = {QC_BOLLARD_OFFSET_CM, 100, QC_BOLLARD_OFFSET_CM};
 
 }
